The Amazoness Scouts card can be played again on every right-click. As long as the duel disk and the village card are in the inventory, each use renews its three 1500-tick effects, so nothing limits how often it is played. The card should recharge for as long as its effects last, 1500 ticks, after a successful play. Uses during that time should do nothing, and the tooltip should show whether the card is ready or how many seconds remain. Plays that fail because an item is missing should not start the recharge.

Today func_77659_a checks two things. It looks for the duel disk in entity.field_71071_by and for the village card there too. If both are found, it applies effect 8 at amplifier 3 and effects 14 and 16 at amplifier 0, each for 1500 ticks, and then returns the stack as it was. Nothing records that the card was played. A player can right-click every tick and keep resetting the three effects to full length, and the 75-second duration in the comment means little. The card's power is meant to be a timed boost, but the code has nothing to make the time matter.

What I want is a recharge tied to the card itself. After a successful play, the same card refuses to fire again until 1500 ticks have passed. That equals the effect duration, so the boost cannot be chained on top of itself. A failed play, where the disk or the village is missing, leaves the player unchanged today and should also leave the card unchanged. Only a real activation starts the timer.

The state has to live somewhere. The Item instance is a shared singleton, registered once as block, so a field on it would make every copy of the card in every player's hands share one timer. The only per-copy storage an Item has is the ItemStack's NBT compound. The method already receives the stack and the World, so I can stamp the world's total time into the stack's tag when the card fires. Later I compare against world.func_82737_E(). Total world time does not jump when the day-night time is set, so it is a steadier clock than the time of day. The tag key gets a card-specific name, AmazonessScoutsLastUse, so it cannot clash with anything else that might write to the same stack.

I split this into two small static helpers on the item class. getCooldownRemaining returns 0 when the stack has no tag, when the tag has no stamp, or when enough time has passed. Otherwise it returns the ticks still to wait. markActivated creates the tag if needed and writes the current time. Both the use handler and a new tooltip need the remaining time, so keeping the arithmetic in one place stops the two from drifting apart. The duration is a named constant, ACTIVATION_COOLDOWN = 1500, next to a comment saying it matches the effects.

In func_77659_a the recharge check goes first. If anything remains, the method returns the stack straight away. No inventory scan happens, and no effect is applied or refreshed. After that the existing disk and village check runs exactly as now. markActivated is called inside that branch, after the three effects, so the all-or-nothing rule the comment describes still holds. The cooldown is only ever started together with the effects. I update that comment to mention the recharge gate.

Some example values. Say the card is played at total world time 10000 with both items present. Today and after the change, the player gets the three effects for 1500 ticks. After the change the stack also carries the stamp 10000. At time 10600 the player right-clicks again. Today that resets all three effects to 1500 ticks. With the change, elapsed is 600 and remaining is 900, so the click does nothing and the tooltip reads "Recharging: 45s". At time 11500 elapsed reaches 1500. The check is elapsed >= ACTIVATION_COOLDOWN, so the card is ready on exactly that tick, and a click reapplies the effects and restamps 11500.

The second case is a click at 10600 with the duel disk missing and a stamp of 9000. Elapsed is 1600, so the card is ready, but the disk check fails. Nothing is applied and the stamp stays at 9000, just as today a missing item leaves everything untouched.

There are a few edge cases. If the stored time is larger than the current world time, elapsed is negative. That can happen when a stack carried over from another save or world file meets a younger clock. I treat that as ready, not as a wait of unknown length, so a card can never get stuck. A null world or null stack also counts as ready, which keeps the tooltip safe when it is drawn without a player. field_77777_bU is 3, so up to three cards share one stack and therefore one stamp. Playing one puts the whole stack on recharge. That fits treating a stack as one pile of the same card. The side effect is that a stamped card will not merge with unstamped ones, because their NBT differs. That is ordinary vanilla behaviour for tagged stacks, and I accept it.

The use method probably runs on both the client and the server. Both sides will stamp the tag. The server's copy is the one that is saved and synced, and the client's clock is close enough that the tooltip stays right to within a tick or two. I do not add an isRemote guard, because the existing effect code runs on both sides too, and changing that is a separate question.

For the tooltip I override func_77624_a with the raw List parameter as the base Item declares it. That needs a java.util.List import next to the existing Random import. The world comes from the player's field_70170_p. Remaining ticks turn into whole seconds by rounding up, (remaining + 19) / 20, so the text never shows 0s while the card is still locked. When the card is ready the line reads "Ready". NBTTagCompound needs its own import from net.minecraft.nbt. The hit handler func_77644_a, the recipe in load and the registration under id 558 do not change. The header comment gains one sentence about the recharge so it still describes the class.

Callers mostly keep working. The Queen's recipe only refers to block in an ItemStack, and recipes match on item and damage, not on NBT here, so a stamped card probably still works as an ingredient. That still has to be checked against how the Queen recipe is matched. The card-power test holds the card and uses it once. The first use of a fresh stack has no tag, so it behaves exactly as before and gets the same three effects.

A test should pin down the new behaviour. A first use with disk and village grants the three effects and writes the stamp. A second use in the same tick is ignored. A use exactly 1500 ticks later fires again. A use with a missing item neither grants effects nor writes a stamp. It should also check that a stamp in the future is treated as ready.

@@ -3,6 +3,8 @@
  * from blowpiper and supay cards. Its func_77659_a is gated on the duel disk and village items
  * both being in the player's field_71071_by, and gives the player three effects of 1500 ticks
  * each. func_77644_a adds one effect to the entity it is given and always returns true.
+ * After a successful play the card recharges for 1500 ticks, tracked in the stack's NBT, and
+ * its tooltip shows whether it is ready or how long the recharge still runs.
  */
 package mod.mcreator;
 
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -65,6 +69,15 @@
 	}
 
 	static class ItemamazonessScouts extends Item {
+		/**
+		 * Ticks that must pass after a successful activation before the card can be played
+		 * again; equal to the 1500-tick length of the effects it grants.
+		 */
+		static final int ACTIVATION_COOLDOWN = 1500;
+
+		/** Key under which the world time of the last activation is kept on the stack. */
+		static final String LAST_USE_KEY = "AmazonessScoutsLastUse";
+
 		public ItemamazonessScouts(int par1) {
 
 			func_77656_e(0);
@@ -89,8 +102,11 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// If either item is missing the player is left unchanged; the three effects are
-			// applied all together or not at all.
+			// While the card is still recharging from its last play nothing happens at all.
+			if (getCooldownRemaining(itemstack, world) > 0L)
+				return itemstack;
+			// If either item is missing the player is left unchanged and no recharge starts; the
+			// three effects and the recharge are applied all together or not at all.
 			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block, (int) (1)).func_77973_b())
 					&& entity.field_71071_by.func_146028_b(
 							new ItemStack(mcreator_amazonessVillage.block, (int) (1)).func_77973_b())) {
@@ -102,6 +118,7 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(14, (int) 1500, (int) 0));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, (int) 1500, (int) 0));
+				markActivated(itemstack, world);
 			}
 			return itemstack;
 		}
@@ -114,5 +131,42 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(15, (int) 1000, (int) 0));
 			return true;
 		}
+
+		/**
+		 * Shows whether the card can be played or how many seconds its recharge still runs.
+		 */
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			long remaining = getCooldownRemaining(itemstack, entity == null ? null : entity.field_70170_p);
+			if (remaining > 0L)
+				list.add("Recharging: " + ((remaining + 19L) / 20L) + "s");
+			else
+				list.add("Ready");
+		}
+
+		/**
+		 * Ticks left before the card may be played again, or 0 when it is ready. A stack
+		 * without a stored activation, or whose stored time lies ahead of the world's clock,
+		 * counts as ready.
+		 */
+		static long getCooldownRemaining(ItemStack itemstack, World world) {
+			if (itemstack == null || world == null || !itemstack.func_77942_o())
+				return 0L;
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (!tag.func_74764_b(LAST_USE_KEY))
+				return 0L;
+			long elapsed = world.func_82737_E() - tag.func_74763_f(LAST_USE_KEY);
+			if (elapsed < 0L || elapsed >= ACTIVATION_COOLDOWN)
+				return 0L;
+			return ACTIVATION_COOLDOWN - elapsed;
+		}
+
+		/**
+		 * Stores the current world time on the stack as the moment of its last activation.
+		 */
+		static void markActivated(ItemStack itemstack, World world) {
+			NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+			tag.func_74772_a(LAST_USE_KEY, world.func_82737_E());
+			itemstack.func_77982_d(tag);
+		}
 	}
 }
